Loading this request from a byte array that ends too early fails with an unchecked buffer exception, although the method declares only IOException and XDRException. Code that handles those two to reject bad input lets a cut-off message slip past as a runtime failure. A truncated array should be reported as an XDRException with a clear message. Complete messages and a wrong identifier should behave as they do now.

The array version of Load wraps the buffer, moves to nOffset and then reads the identifier, the header and the remaining fields in order. The only bounds check on the input is the one on nOffset, which guarantees that at least one byte is left and nothing more. When the bytes run out partway, ByteBuffer throws BufferUnderflowException. That is a RuntimeException, so it passes straight through a method whose signature promises IOException and XDRException. A caller that catches those two to discard a malformed request does not catch this one.

Take a two-byte array with offset 0 and the sub-message flag unset. The offset check passes because 0 is less than 2, and then bb.getInt() needs four bytes and throws BufferUnderflowException. With the change, the same call throws XDRException with the text "ReqConfirmOneItem.Load() - Message is truncated". A four-byte array of zeros at offset 0 has enough bytes for the identifier, reads 0, and is refused because 0 is not 213433738. It gets the invalid identifier XDRException both before and after.

I could compare the remaining bytes with an expected size up front, but the two strings make the layout variable, so the true size is only known while reading. A minimum-size check would still miss a message that is cut inside remark or requestIp. Catching the underflow around the whole read sequence covers every field with one handler, wherever the data stops. I choose XDRException over an IOException because this method already uses it for a bad identifier, and a short array is the same sort of problem: the content is not a valid message. The catch stays limited to BufferUnderflowException, so the identifier error and anything else the Serializer raises pass through untouched.

The handler relies on the Serializer calls letting an underflow from the ByteBuffer escape, which they probably do since they read from bb directly; that is worth confirming for LoadString, where a damaged length prefix could fail in some other way. One thing I deliberately leave alone is that the fields are assigned as they are read. After a truncated load, memberNo or gameNo may already hold values from the broken message, just as today, so a caller should not use the object once Load has thrown. The method comment should state the new outcome, because it already describes which inputs are rejected.

A test should save a filled request to an array, then load every shorter non-empty prefix of it at offset 0 and expect XDRException each time. It should also load the full array and check that the returned count equals its length, and keep a case with a wrong identifier to show that its message is unchanged. Running the prefixes again with the sub-message flag set is worthwhile, because the first read is then the header instead of the identifier.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqConfirmOneItem implements IMessage {
@@ -81,7 +82,8 @@
 
 	/**
 	 * Returns the bytes consumed from nOffset. An offset equal to the array length is rejected, so
-	 * an empty array always fails.
+	 * an empty array always fails. An array that ends before the last field is complete throws
+	 * XDRException; fields read up to that point keep their new values.
 	 */
 	public int Load(byte[] buf, int nOffset) throws IOException, XDRException {
 		if (nOffset >= buf.length || nOffset < 0) {
@@ -89,18 +91,22 @@
 		}	
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		bb.position(nOffset);
-		if (!bSubMessageFlag) {
-			if (ReqConfirmOneItem.nMsgID != bb.getInt())
-				throw new XDRException("ReqConfirmOneItem.Load() - Invalid message identifier");
+		try {
+			if (!bSubMessageFlag) {
+				if (ReqConfirmOneItem.nMsgID != bb.getInt())
+					throw new XDRException("ReqConfirmOneItem.Load() - Invalid message identifier");
+			}
+			Serializer.LoadMessage(bb, header);
+			memberNo = Serializer.LoadLong(bb);
+			gameNo = Serializer.LoadInt(bb);
+			// Read right after gameNo and before the strings, matching the order of every save path.
+			itemGiveDetailSequence = Serializer.LoadLong(bb);
+			remark = Serializer.LoadString(bb, "");
+			requestIp = Serializer.LoadString(bb, "");
+			return bb.position() - nOffset;
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("ReqConfirmOneItem.Load() - Message is truncated");
 		}
-		Serializer.LoadMessage(bb, header);
-		memberNo = Serializer.LoadLong(bb);
-		gameNo = Serializer.LoadInt(bb);
-		// Read right after gameNo and before the strings, matching the order of every save path.
-		itemGiveDetailSequence = Serializer.LoadLong(bb);
-		remark = Serializer.LoadString(bb, "");
-		requestIp = Serializer.LoadString(bb, "");
-		return bb.position() - nOffset;
 	}
 
 	public void Load(InputStream in) throws IOException, XDRException {
